When a service lock reset fails with several PHYP return codes, the messages appear in no fixed order, so the same failure can read differently each time. With more than nine codes, the ones left out are arbitrary and may be the very ones that rule out a retry. The text should list first the codes that block a retry, then those that block a delay, then the one showing the lock in use, then the rest, alphabetically within each group. Traced codes should follow that order. The rules per code should be stated once; retry, delay and lock-in-use answers and the wording stay as they are.

The operator-facing text for a failed reset is built in `getPhypLockErrMsg`. It puts the Power Domain/CEC location in argument 0 and then copies the values of `hmPhypLockErrRcs` into the following slots, in whatever order the map hands them out. The field is a `HashMap`, so that order is nobody's decision. If `PICmPhypRc` uses the default hash code, which is probable, the order may even change from one run to the next for the same set of codes.

With two or three codes this is merely untidy. It becomes a real loss when there are more than nine, because the copying loop stops once `iArgIndex` reaches 10. With twelve codes, three messages never reach the text, and which three depends on hashing. The count still selects the last template, but the reader has no way of knowing whether a decisive code was among those dropped.

The class already knows which codes are decisive. `canRetryCommand` accepts 0x0300, 0x0301, 0x0305, 0x030A and 0x030B, and one code outside that group makes the answer false. `canDelayServiceAction` has the same list without 0x0301. `isServiceLockInUse` looks for 0x030B alone. So the information needed to order the messages usefully exists, but it is buried in three loop bodies where the message code cannot reach it.

That settles the approach. I state each group of codes once, as a constant array, and let both the decisions and the ordering read from them. If I wrote the ordering with its own copy of the codes, a later change to the retry rule could leave the message leading with a code that no longer blocks anything. Sharing the arrays rules that out.

The order has four groups. A code that is not retryable comes first. Next comes a code that can be retried but not delayed, which today is only 0x0301. Then comes the code that shows the lock in use, 0x030B, since it tells the operator that somebody holds the lock. Everything else follows. Within a group I compare the message texts, which makes the finished text depend only on the codes and their messages. If two codes tie completely, their messages are identical, so swapping them changes nothing the reader can see.

Sorting by numeric code would be the more obvious choice, but I don't want to assume that `PICmPhypRc` offers a number or a natural order, and a numeric order would not put the decisive codes first anyway. Sorting by text alone would be stable, yet with more than nine codes it would drop messages by their alphabetical position, which is hardly better than dropping them by hash.

I do the ordering once, in the constructor that parses the response, and keep the result in a `LinkedHashMap`. That is still a `HashMap`, so the field keeps its type and the size checks keep working. Iterating over it yields the chosen order, so the copying loop needs no change of its own. `traceObjectAttributes` puts this same map in the trace, so the traced codes line up with the message. The constructor for a caught exception keeps its empty map and needs no ordering.

Take a failure with 0x0300, 0x030B and one code outside the retry list, which I'll call X. Under the present lines the three messages can land in slots 1 to 3 in any of six arrangements. Under the new lines X is always in slot 1, 0x030B in slot 2 and 0x0300 in slot 3. The template for three messages is chosen in both cases, and `canRetryCommand` is false in both cases because of X.

Now take twelve codes: the five retryable ones and seven others. Today any three of the twelve can vanish, including some of the seven that forbid a retry. With the ordering, the seven others fill slots 1 to 7, 0x0301 takes slot 8 and 0x030B takes slot 9. The messages left out are those of 0x0300, 0x0305 and 0x030A, none of which blocks a retry or a delay. If more than nine codes all forbid a retry, some of them still have to go; then the text comparison decides, which is at least repeatable.

The retry and delay answers must come out exactly as before. Both loops start from true and require every code to be in the list, so a helper that returns false at the first code outside the given array is equivalent. The in-use loop starts from false and needs only one match, so it gets a counterpart that returns true at the first match. I keep the comparison by identity, as the loops have it, rather than switching to a `Set` or `containsKey`, which would bring `equals` and `hashCode` into the question for no gain.

The choice of template is a ten-way chain in which each branch differs only in the constant. I turn it into an indexed list, because the rule is simply that a count from one to nine uses its own template and any other count uses the last. Zero has to keep falling through to the last template as well, since the method is public and can be called on a result without PHYP errors. I keep the argument array at its present size too, so a template that refers to a slot past the ninth message formats as it does now. Each template is still converted with `toString()` at the moment of formatting, in case the text depends on the locale in force then.

Two details of the sort need care. A message could in principle be null, and the present code would pass it through to the formatter, so the comparison goes through `String.valueOf` instead of calling a method on the value. The other is that `parsePhypLockRcs` must return a map, not null: the constructor now reads it even when the ordinary return code is already a failure. Such a result would already fail as soon as its message was requested, because `getCommandResultMessage` asks the map for its size, but it still has to be checked that the parser always returns a map.

The callers matter here because the text goes straight to people. The CEC and FSP maintenance code builds this result with `PICmPhase.POST_FRU_EXCHANGE` and puts `getCommandResultMessage()` into what it raises or passes on when the reset fails. In that phase a delay is always allowed, whatever the codes are. I still order by code and not by phase, because the codes describe what went wrong, and one failure should read the same whichever phase it is met in.

A test should build results from the same codes supplied in different insertion orders and expect identical text. It should check the group order with 0x0300, 0x0301, 0x030B and an unlisted code, and the twelve-code case above for which messages survive. It should also pin the unchanged behaviour: only 0x0301 gives retry true and, outside the post-exchange phase, delay false; 0x030B among others reports the lock in use; and counts of zero, one, nine and ten choose the last, first, ninth and last template.

@@ -7,14 +7,19 @@
 import com.ibm.sfp.p.service.utils.PETraceUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reset Service Lock result. Success requires both a successful return code and an empty PHYP lock
  * error map. In the post FRU exchange phase, the continue, delay and proceed checks pass even on
- * failure.
+ * failure. PHYP lock errors are reported with the codes that block a retry or a delay first.
  */
 public class PICmResetServiceLockResult extends PICmServiceLockCommandResult {
 
@@ -23,13 +28,50 @@
     /** Mask used for PE tracing */
     private static final String TRACE_MASKT = "XRVRSLRT"; 
 
+    /** PHYP return codes after which the command can be reissued. Any other 
+     *  code blocks the retry. */
+    private static final PICmPhypRc[] RETRYABLE_PHYP_RCS = {
+        PICmPhypRc.PHYP_RC_0x0300,
+        PICmPhypRc.PHYP_RC_0x0301,
+        PICmPhypRc.PHYP_RC_0x0305,
+        PICmPhypRc.PHYP_RC_0x030A,
+        PICmPhypRc.PHYP_RC_0x030B
+    };
+    /** PHYP return codes after which the service action can be delayed. 0x0301 
+     *  is left out: it can be retried but not delayed. */
+    private static final PICmPhypRc[] DELAYABLE_PHYP_RCS = {
+        PICmPhypRc.PHYP_RC_0x0300,
+        PICmPhypRc.PHYP_RC_0x0305,
+        PICmPhypRc.PHYP_RC_0x030A,
+        PICmPhypRc.PHYP_RC_0x030B
+    };
+    /** PHYP return codes showing that the service lock is held by someone. */
+    private static final PICmPhypRc[] LOCK_IN_USE_PHYP_RCS = {
+        PICmPhypRc.PHYP_RC_0x030B
+    };
+
+    /** Message templates for one to nine PHYP lock errors, in that order. The 
+     *  last template serves every other number of errors. */
+    private static final Object[] PHYP_LOCK_ERR_TEMPLATES = {
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_1_ERR_MSG,
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_2_ERR_MSG,
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_3_ERR_MSG,
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_4_ERR_MSG,
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_5_ERR_MSG,
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_6_ERR_MSG,
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_7_ERR_MSG,
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_8_ERR_MSG,
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_9_ERR_MSG,
+        PICmText.RESET_SERVICE_LOCK_PHYP_RCS_10_ERR_MSG
+    };
+
 
     /** Phase of the service activity, such as after a FRU exchange, in which 
      *  the command result is handled. */
     PICmPhase cmPhase = null;
 
     /** PHYP return codes reported when resetting the service lock, mapped to 
-        their messages. */
+        their messages and kept in the order in which these are reported. */
     private HashMap hmPhypLockErrRcs = new HashMap();
 
     
@@ -81,8 +123,9 @@
         // it calls read state.
         this.cmPhase = cmPhase;
         // Must run before isServiceLockInUse. That method calls commandCompletedSuccessfully,
-        // which reads the size of this map.
-        hmPhypLockErrRcs = super.parsePhypLockRcs();
+        // which reads the size of this map. Ordering the codes here gives the message and the
+        // trace the same order.
+        hmPhypLockErrRcs = orderPhypLockErrRcs( super.parsePhypLockRcs() );
         // The owner is parsed only when the result shows the lock held by someone, for example
         // HMC_LOCK_FAIILED, NO_MATCHING_LOCK or PHYP code 0x030B.
         if ( isServiceLockInUse() ) {
@@ -164,7 +207,8 @@
 
     /**
      * Returns a textual message associated with the command result. If PHYP 
-     * lock error return codes were reported, their message is returned.
+     * lock error return codes were reported, their message is returned, with 
+     * the codes that block a retry or a delay first.
      * 
      * @return  String containing the command result message.
     */
@@ -259,22 +303,8 @@
             bCanRetry = super.canRetryCommand();
         }
         else {   // These are PHYP Return Codes
-            // Starts true and is ANDed over every key, so one code not in the list blocks the
-            // retry. Example: 0x0300 and 0x0301 gives true, while adding any other code gives
-            // false.
-            bCanRetry = true;  
-            PICmPhypRc phypRc = null;
-            for ( Iterator itPhypRc = hmPhypLockErrRcs.keySet().iterator(); 
-                  itPhypRc.hasNext(); ) {
-                phypRc = ( PICmPhypRc )itPhypRc.next();
-                // 0x0301 can be retried here but is missing from the delay list in
-                // canDelayServiceAction.
-                bCanRetry &=  ( phypRc == PICmPhypRc.PHYP_RC_0x0300  ||
-                                phypRc == PICmPhypRc.PHYP_RC_0x0301  ||
-                                phypRc == PICmPhypRc.PHYP_RC_0x0305 ||
-                                phypRc == PICmPhypRc.PHYP_RC_0x030A ||
-                                phypRc == PICmPhypRc.PHYP_RC_0x030B  );
-            }
+            // One code that is not retryable blocks the retry.
+            bCanRetry = areAllPhypRcsIn( RETRYABLE_PHYP_RCS );
         }   
         PETRACE_UTIL.traceMethod( super.getUserData(), 
                                   1, 
@@ -319,18 +349,8 @@
             bCanDelay = super.canDelayServiceAction();
         }
         else {   // These are PHYP Return Codes
-            bCanDelay = true;  
-            PICmPhypRc phypRc = null;
-            for ( Iterator itPhypRc = hmPhypLockErrRcs.keySet().iterator(); 
-                  itPhypRc.hasNext(); ) {
-                phypRc = ( PICmPhypRc )itPhypRc.next();
-                // All-must-match, like canRetryCommand, but without 0x0301. A result holding only
-                // 0x0301 can be retried but not delayed.
-                bCanDelay &=  ( phypRc == PICmPhypRc.PHYP_RC_0x0300  ||
-                                phypRc == PICmPhypRc.PHYP_RC_0x0305 ||
-                                phypRc == PICmPhypRc.PHYP_RC_0x030A ||                   
-                                phypRc == PICmPhypRc.PHYP_RC_0x030B );    
-            }
+            // One code that is not delayable blocks the delay.
+            bCanDelay = areAllPhypRcsIn( DELAYABLE_PHYP_RCS );
         }
         PETRACE_UTIL.traceMethod( super.getUserData(), 
                                   1, 
@@ -392,15 +412,8 @@
                        super.getCommandResultReturnCode() == PICmCommandResultRc.NO_MATCHING_LOCK;
         }
         else { 
-            // Starts false and is ORed, so a single 0x030B among several PHYP codes is enough to
-            // report the lock in use.
-            bIsInUse = false;
-            PICmPhypRc phypRc = null;
-            for ( Iterator itPhypRc = hmPhypLockErrRcs.keySet().iterator(); 
-                  itPhypRc.hasNext(); ) {
-                phypRc = ( PICmPhypRc )itPhypRc.next();
-                bIsInUse |= phypRc == PICmPhypRc.PHYP_RC_0x030B;
-            }
+            // A single 0x030B among several PHYP codes is enough to report the lock in use.
+            bIsInUse = isAnyPhypRcIn( LOCK_IN_USE_PHYP_RCS );
         }
         PETRACE_UTIL.traceMethod( super.getUserData(), 
                                   1, 
@@ -417,13 +430,15 @@
    /**
     * Returns a String that contains the text associated with the PHYP lock 
     * error return code(s), formatted with the Power Domain/CEC location.
-    * At most nine return code messages are included.
+    * At most nine return code messages are included. Codes that block a retry 
+    * come first, then those that block a delay, then the one showing the lock 
+    * in use, then all others, so the least decisive messages are left out.
     *
     * @return  String containing the text associated the PHYP return code(s).
    */
    public String getPhypLockErrMsg() {
         // Argument 0 is the Power Domain/CEC location, and messages fill slots 1 onward in the
-        // map's iteration order, which HashMap does not fix.
+        // order of the map, which orderPhypLockErrRcs has fixed.
         int iNumMsgs = hmPhypLockErrRcs.size();
         // Sized for every message, but the loop copies at most nine. With 12 messages, slots 10
         // through 12 stay null.
@@ -439,54 +454,20 @@
             astrPhypAsyncMsg[ iArgIndex ] = (String)itPhypLockErrMsg.next();
         }
         // The template is picked by the full count. Any count over nine, and a count of zero,
-        // falls through to the last template.
-        if ( iNumMsgs == 1 ) {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_1_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg );
-        }                                          
-        else if ( iNumMsgs == 2 ) {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_2_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg );
-        }
-        else if ( iNumMsgs == 3 ) {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_3_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg );
-       }
-        else if ( iNumMsgs == 4 ) {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_4_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg );
-       }
-        else if ( iNumMsgs == 5 ) {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_5_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg );
-       }
-        else if ( iNumMsgs == 6 ) {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_6_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg );
-       }
-        else if ( iNumMsgs == 7 ) {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_7_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg ); 
-       }
-        else if ( iNumMsgs == 8 ) {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_8_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg ); 
-       }
-        else if ( iNumMsgs == 9 ) {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_9_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg );
-        }
-        else {
-            strMsg = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_10_ERR_MSG.toString(),
-                                           astrPhypAsyncMsg ); 
-        }   
+        // takes the last template.
+        int iTemplate = PHYP_LOCK_ERR_TEMPLATES.length - 1;
+        if ( iNumMsgs >= 1 && iNumMsgs <= iTemplate ) {
+            iTemplate = iNumMsgs - 1;
+        }
+        strMsg = MessageFormat.format( PHYP_LOCK_ERR_TEMPLATES[ iTemplate ].toString(),
+                                       astrPhypAsyncMsg );
         return strMsg;
     }
         
 
     /**
      * The trace map includes the phase and the PHYP error map, so a logged decision can be traced
-     * back to its inputs.
+     * back to its inputs. The PHYP errors appear in the order in which they are reported.
      */
     public Map traceObjectAttributes() {
         Map mapOfAttr = super.traceObjectAttributes();  
@@ -495,5 +476,96 @@
         return mapOfAttr;
     }
 
+
+    /**
+     * Returns the PHYP lock errors in the order in which they are reported.
+     *
+     * @param  hmUnordered  PHYP return codes mapped to their messages.
+     * @return  Map with the same content that iterates in reporting order.
+    */
+    private static HashMap orderPhypLockErrRcs( HashMap hmUnordered ) {
+        List listOfEntries = new ArrayList( hmUnordered.entrySet() );
+        Collections.sort( listOfEntries, new PhypLockErrComparator() );
+        HashMap hmOrdered = new LinkedHashMap();
+        for ( Iterator itEntry = listOfEntries.iterator(); itEntry.hasNext(); ) {
+            Map.Entry entry = ( Map.Entry )itEntry.next();
+            hmOrdered.put( entry.getKey(), entry.getValue() );
+        }
+        return hmOrdered;
+    }
+
+
+    /**
+     * Returns an indication of whether the PHYP return code is one of those given.
+    */
+    private static boolean containsPhypRc( PICmPhypRc[] aPhypRcs, PICmPhypRc phypRc ) {
+        for ( int i = 0; i < aPhypRcs.length; i++ ) {
+            if ( aPhypRcs[ i ] == phypRc ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns an indication of whether every reported PHYP return code is one 
+     * of those given.
+    */
+    private boolean areAllPhypRcsIn( PICmPhypRc[] aPhypRcs ) {
+        for ( Iterator itPhypRc = hmPhypLockErrRcs.keySet().iterator(); itPhypRc.hasNext(); ) {
+            if ( !containsPhypRc( aPhypRcs, ( PICmPhypRc )itPhypRc.next() ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns an indication of whether at least one reported PHYP return code 
+     * is one of those given.
+    */
+    private boolean isAnyPhypRcIn( PICmPhypRc[] aPhypRcs ) {
+        for ( Iterator itPhypRc = hmPhypLockErrRcs.keySet().iterator(); itPhypRc.hasNext(); ) {
+            if ( containsPhypRc( aPhypRcs, ( PICmPhypRc )itPhypRc.next() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Orders map entries of PHYP return codes and messages by how much the code 
+     * restricts the next step, and by message text among equally ranked codes.
+     */
+    private static class PhypLockErrComparator implements Comparator {
+
+        public int compare( Object obj1, Object obj2 ) {
+            Map.Entry entry1 = ( Map.Entry )obj1;
+            Map.Entry entry2 = ( Map.Entry )obj2;
+            int iRank1 = getRank( ( PICmPhypRc )entry1.getKey() );
+            int iRank2 = getRank( ( PICmPhypRc )entry2.getKey() );
+            if ( iRank1 != iRank2 ) {
+                return iRank1 < iRank2 ? -1 : 1;
+            }
+            // valueOf tolerates a code without a message.
+            return String.valueOf( entry1.getValue() ).compareTo( 
+                                            String.valueOf( entry2.getValue() ) );
+        }
+
+        /** Returns the rank of the code. The lowest rank is reported first. */
+        private int getRank( PICmPhypRc phypRc ) {
+            if ( !containsPhypRc( RETRYABLE_PHYP_RCS, phypRc ) ) {
+                return 0;
+            }
+            if ( !containsPhypRc( DELAYABLE_PHYP_RCS, phypRc ) ) {
+                return 1;
+            }
+            return containsPhypRc( LOCK_IN_USE_PHYP_RCS, phypRc ) ? 2 : 3;
+        }
+    }
+
     
 }
